The code that appends a duration as text takes a detour for the most negative long. It swaps in a different value, remembers that it did so, and repairs the remainder once the days are written. The steps for each unit are also spelled out again and again with only the divisor and suffix changed. Both make the method hard to check and easy to break when a unit is touched. Please make every input follow one path, with the per-unit steps written once. The text produced must stay exactly the same for every value, including Long.MIN_VALUE.

The method reduces a duration to its magnitude and then peels off days, hours, minutes, seconds and milliseconds. The awkward part is the first step. The magnitude of Long.MIN_VALUE does not fit in a long, so the present code replaces that one value with Long.MAX_VALUE and sets wasMinValue. After the day count is written, it throws away the running remainder and recomputes it as Long.MAX_VALUE % dayMs plus one.

That repair gives the right answer, but only because of a fact nobody has written down: adding the missing millisecond must not complete another day. For Long.MAX_VALUE the remainder below a day is 25975807, so adding one gives 25975808 and the day count of 106751991167 stands. It works for this divisor by arithmetic luck, not by design. If someone put a larger unit ahead of days, the clamp and the repair would both have to be thought through again.

The second weakness is repetition. Days, hours, minutes and seconds each have their own copy of the same steps: compare, divide, take the remainder, append the count, append the suffix. Milliseconds have a shorter variant. Nothing differs but the divisor and the letter, so a reader has to compare the blocks line by line to be sure of that, and a slip in one of them would be easy to miss.

The root of the special case is the direction of the negation. Negative longs reach one further than positive ones, so turning a negative into a positive can overflow, while turning a positive into a negative never can. If I keep the running value at or below zero instead of at or above it, every long is representable and there is nothing left to clamp. A negative input then only needs its minus sign appended, and a positive input is negated.

Java's integer division and remainder suit this well. Division truncates toward zero, and the remainder takes the sign of the dividend, so a value at or below zero leaves a remainder at or below zero for any positive divisor. The count of a unit is therefore the negated quotient, and the remainder can be passed straight on to the next unit. I put that into one private helper, appendUnit, which appends the count and suffix when the count is above zero and returns what is left. Milliseconds become the same call with a divisor of 1, so they need no variant of their own.

I considered keeping the magnitude positive and extracting only the helper. That would remove the repetition but leave the flag and the repair between the day step and the hour step, which is the harder half to reason about. Long.divideUnsigned and Long.remainderUnsigned would also cope with the overflowed value, since its bits read as unsigned are the right magnitude. But the reader would then have to know that an apparently negative number is meant as a large positive one, and plain division on a value that is simply negative is easier to follow. A table of divisors and suffixes with a loop is possible too, but for five fixed units a short run of calls reads more directly and keeps the existing divisor lines where they are.

Take -1500. At present it gets its minus sign, becomes 1500, skips days, hours and minutes, yields one second with 500 left, and ends as "-1s500ms". Under the new lines it gets the same minus sign and stays -1500. The day, hour and minute quotients are all zero, so those units append nothing and the value passes through unchanged. Dividing by 1000 gives -1, which is written as 1, and the remainder of -500 is written as 500ms. The text is the same.

Long.MIN_VALUE is the case that matters most. Today it goes through the clamp, writes 106751991167 days and then continues from the repaired 25975808. With the new lines the division by dayMs gives -106751991167 directly and the remainder is -25975808, with no correction. Both routes end as "-106751991167d7h12m55s808ms". That is 27 characters, so the capacity reserved at the top remains right and I leave it alone.

One detail in the helper needs care: negating the quotient must not overflow either. It could do so only if Long.MIN_VALUE were divided by 1, and the millisecond call comes last, when the remainder is already above -1000. A value of exactly one unit, such as 3600000, still counts as that unit because the quotient is -1, and it leaves zero, so the later units append nothing and the result is "1h".

Callers should notice nothing, since the signature and the text both stay as they are. A test should pin Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE to their exact strings, where the last two must both end in 807ms and differ only in the sign. It should also cover 90061001 as "1d1h1m1s1ms", 3600000 and 3599999 on either side of an hour, and -1500 for a negative value with skipped units.

@@ -30,61 +30,42 @@
         }
 
         output.ensureCapacity(output.length() + 27);
-        boolean wasMinValue = false;
 
         // A negative value gets a leading minus and is then formatted by its magnitude, so -1500
         // becomes "-1s500ms".
         if (duration < 0) {
             output.append("-");
-            // Negating Long.MIN_VALUE overflows back to itself, so that one value is handled
-            // separately.
-            if (duration != Long.MIN_VALUE)
-                duration = -duration;
-            else {
-                duration = Long.MAX_VALUE;
-                wasMinValue = true;
-            }
+        } else {
+            // From here on the value is kept at or below zero. Every positive long can be negated,
+            // while Long.MIN_VALUE has no positive counterpart.
+            duration = -duration;
         }
 
         int dayMs = 24 * 60 * 60 * 1000;
-        if (duration >= dayMs) {
-            long count = duration / dayMs;
-            duration %= dayMs;
-            output.append(count);
-            output.append("d");
-        }
-
-        // Long.MIN_VALUE was clamped to Long.MAX_VALUE; use its exact remainder below one day
-        if (wasMinValue) {
-            duration = (Long.MAX_VALUE % dayMs) + 1;
-        }
+        duration = appendUnit(duration, dayMs, "d", output);
 
         // Example: 90061001 leaves one each of day, hour, minute, second and millisecond, which
         // gives "1d1h1m1s1ms", while 3600000 gives just "1h".
         int i = 60 * 60 * 1000;
-        if (duration >= i) {
-            long count = duration / i;
-            duration %= i;
+        duration = appendUnit(duration, i, "h", output);
+        i = 60 * 1000;
+        duration = appendUnit(duration, i, "m", output);
+        i = 1000;
+        duration = appendUnit(duration, i, "s", output);
+        appendUnit(duration, 1, "ms", output);
+    }
+
+    /**
+     * Appends how many whole units of unitMs fit in remainder, which must be zero or negative, and
+     * appends nothing if none fit. Returns what is left over, which is again zero or negative.
+     */
+    private static long appendUnit(long remainder, int unitMs, String suffix, StringBuilder output) {
+        // Division truncates toward zero, so negating the quotient gives the count.
+        long count = -(remainder / unitMs);
+        if (count > 0) {
             output.append(count);
-            output.append("h");
+            output.append(suffix);
         }
-        i = 60 * 1000;
-        if (duration >= i) {
-            long count = duration / i;
-            duration %= i;
-            output.append(count);
-            output.append("m");
-        }
-        i = 1000;
-        if (duration >= i) {
-            long count = duration / i;
-            duration %= i;
-            output.append(count);
-            output.append("s");
-        }
-        if (duration > 0) {
-            output.append(duration);
-            output.append("ms");
-        }
+        return remainder % unitMs;
     }
 }
